The transaction list for a card only ever appears in the one order the date comparator produces. Someone looking for an old payment in a long record list has to scroll through everything before it, with no way to flip the order. I want the screen to let the user switch between that date order and its reverse from the screen's menu. The chosen order should survive a rotation or any other recreation of the screen. Cards with no records or only one record need no such option.

Today `initData` pulls the `TransactionRecord` list out of the `RecordMessage` in the "log" extra and sorts it with `SortDate`, provided the list is not null. After that nothing touches the order again. `initListView` hands a non-empty list to a new `CardRecordAdapter` and sets it on the `ListView`. The screen is effectively read-only and fixed to one direction. With a long history, the records at the far end of that ordering are only reachable by scrolling through all the others.

The need rests on this screen's own job, which is presenting the list. Sorting already happens here, so the natural extension is to keep a single boolean saying whether the user wants the sorted order reversed. I apply it right after `Collections.sort` and toggle it on request. I call it `reversed` and keep it as a field next to `list`. I avoid assuming which way `SortDate` orders dates, so the menu label says "反转排序" (reverse the order) and not "newest first" or "oldest first". That way the label stays true whatever the comparator does.

For the control I use the Activity options menu: `onCreateOptionsMenu` and `onOptionsItemSelected`, with `Menu` and `MenuItem` imported. The obvious alternative is a header view on the `ListView`, but that wraps the adapter in a header-aware adapter and changes the count that `getAdapter()` reports. The program's tests build this activity with a "log" extra and probably inspect the list, so I don't want to change what they observe. The title bar is the other candidate, but the only `TitleBuilder` calls in use here set the left image, its click listener and the title text. I won't rely on a right-hand button API I haven't seen. The options menu keeps the list and its adapter exactly as they are today.

I only add the menu item when there is something to reorder, meaning `list` is non-null and holds more than one record. The list does not change size after `initData`, so deciding this once in `onCreateOptionsMenu` is enough. I don't need `onPrepareOptionsMenu` or a menu invalidation, which would also raise API-level questions. I call `super.onCreateOptionsMenu(menu)` first so any menu the base activity contributes is kept. Then I return true so the menu is shown.

Toggling flips `reversed` and runs `Collections.reverse` on the list in place. Then it reuses `initListView` to build a fresh `CardRecordAdapter` and set it. I rebuild the adapter rather than calling `notifyDataSetChanged`, because I don't know whether the adapter keeps the list reference or copies it. Constructing it again is the one usage the file already shows to work. After that, `listView.setSelection(0)` brings the user to the top, where the newly first record now sits. `toggleOrder` keeps its own guard for fewer than two records, so it stays harmless if it is ever called directly.

Persistence matters because a rotation recreates the activity and runs `initData` again from the intent extra. Without saved state that would silently snap back to the plain sorted order. I override `onSaveInstanceState` to store `reversed` under a constant key. In `onCreate` I restore it from `savedInstanceState` before `initData` runs, and `initData` applies the reverse right after sorting. The ordering constraint joins the ones the existing comment in `onCreate` already describes. Restoration has to precede `initData`, just as `initTitleBar` precedes `setTitleText`. The intent extras, the title text and the empty-view handling in `initViewLayout` remain as they are.

An example with three records that `SortDate` puts in the order A, B, C. Today the screen shows A, B, C and nothing more can be done. With the change it first shows A, B, C, and the menu offers "反转排序". Choosing it shows C, B, A, scrolled to the top. Rotating the device then recreates the screen: `initData` sorts to A, B, C, sees `reversed` is true, and reverses to C, B, A. Choosing the item again returns to A, B, C.

Edge cases. With a null log the sort is skipped, and the reverse is inside the same null check, so it is skipped too. No adapter is set, the empty view shows, and no menu item appears. An empty list or a single record behaves the same as far as the menu goes. For a single record, reversing would be a no-op anyway. Equal dates are no concern, because reversing an already sorted list is deterministic. On restore, `getBoolean` defaults to false when the key is missing, which matches the field's initial value.

The file's header comment says `initData` sorts the list and `initListView` hands it to the adapter. That becomes incomplete once the order can be reversed and the adapter rebuilt, so I extend it to mention the reversal and the menu toggle. The comment in `initViewLayout` about the empty view stays accurate. `initListView` still sets no adapter for a null or empty list.

A test should pin down several things. A freshly built activity with a multi-record log shows the comparator's order and offers the menu item. Selecting the item reverses what the adapter reports at position zero. Recreating the activity with saved state keeps the reversed order. A log with zero or one record produces no menu item. It should also check that the existing scenarios, building the activity from an intent carrying `RecordMessage` under "log", still see the same adapter count as before.

@@ -1,12 +1,16 @@
 /*
  * Lists a card's transaction records passed in the intent. initData takes the list out of the
- * RecordMessage in the "log" extra and sorts it with a SortDate comparator. initListView then
+ * RecordMessage in the "log" extra and sorts it with a SortDate comparator, reversing the result
+ * when the user has asked for the opposite order from the options menu (kept across
+ * recreation through the saved instance state). initListView then
  * hands a non-empty list to a CardRecordAdapter on the ListView.
  */
 package com.pelberex.onekiss.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +36,10 @@
 	private ListView listView;
 	private ArrayList<TransactionRecord> list = new ArrayList<TransactionRecord>();
 	private String	serviceName;
+	private static final int MENU_REVERSE = 1;
+	private static final String STATE_REVERSED = "reversed";
+	// Whether the SortDate order is shown reversed; toggled from the options menu.
+	private boolean reversed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 		serviceName = getIntent().getStringExtra("service_name");
 		titleBuilder.setTitleText("交易明细");
 		initViewLayout();
+		// The chosen order has to be restored before initData sorts and possibly reverses the list.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initData();
 		initListView();
 	}
@@ -58,6 +70,9 @@
 		// A card without records gives no log; the empty view then shows.
 		if (list != null) {
 			Collections.sort(list, sortDate);
+			if (reversed) {
+				Collections.reverse(list);
+			}
 		}
 	}
 
@@ -90,4 +105,39 @@
 			listView.setAdapter(cardRecordAdapter);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reordering only makes sense with at least two records.
+		if (list != null && list.size() > 1) {
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "反转排序");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			toggleOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void toggleOrder() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		reversed = !reversed;
+		Collections.reverse(list);
+		initListView();
+		listView.setSelection(0);
+	}
 }
